Each time the eraser is tested against a stroke, the stroke's outline is worked out again from scratch. Stroking a long path with joins, caps and a wide pen is costly, and the eraser runs this test for every saved stroke on every move, so erasing gets slower as a note fills up. The outline only changes when the stroke's paint is rebuilt, so it should be worked out once per rebuild. Callers must still get their own path object from each call. Rebuilding a long stroke's path should also avoid needless work.

The class keeps a finished stroke as copied points plus colour, alpha, width and an erase flag, and generatePaint() rebuilds the Paint and Path from them. getFillPath() returns the stroke's outline for the eraser's region test. Today it allocates a new Path and calls mPaint.getFillPath(mPath, fillPath) on every call. So every call strokes the whole polyline again: it walks every segment, offsets it by half the stroke width and builds the joins and caps.

The program feeds this outline to recordRegion.setPath(historyPath.getFillPath(), rect) in the drawing view. The eraser test probably runs for every stored stroke on each eraser move event. The cost is then the number of strokes times their length times the number of move events. Most of that work is repeated, because the outline of a stroke does not change between two calls.

The outline depends on only two things: mPath and the stroke geometry of mPaint, meaning its width, cap, join and style. Both are assigned only inside generatePaint(). setPaintWidth() changes mPaintWidth but not mPaint, as its own comment says. So even today, the outline after setPaintWidth() still uses the old width until generatePaint() runs. That makes generatePaint() the single point where the outline can change.

My plan is a private mFillPath field. getFillPath() fills it on first use, and generatePaint() sets it back to null right where it creates the new mPath. Later calls reuse the stored outline instead of stroking again. The lazy approach is better than building the outline inside generatePaint() because most strokes are never erased. Many strokes are also rebuilt without ever being tested, for example on restore from a parcel or when AirNoteDialog scales them. Building eagerly would only move the cost to construction.

I considered returning the stored Path itself, since Region.setPath only reads its argument. But getFillPath() currently hands each caller a fresh object that the caller owns. A caller that offsets or transforms the result would corrupt the cache for everyone. So the method returns new Path(mFillPath). That copy duplicates the finished point and verb arrays, which is far cheaper than stroking. Callers still get an equal, independent Path, so nothing they rely on changes.

The second hot spot is the rebuild loop in generatePaint(). It calls mPoints.get(i) twice per point and lets the Path grow its internal storage one step at a time. I will read mPoints.size() once into count and fetch each Point once into a local. I will also call mPath.incReserve(count) before the loop so a long stroke does not reallocate repeatedly. The loop still uses moveTo for the first point and lineTo for the rest. An empty list gives count 0, and incReserve(0) then leaves the path empty, so the existing comment about empty lists stays true.

Take an example stroke with points (0,0) and (10,0) and width 4. Today, ten eraser checks against it stroke the segment ten times, each time producing the same outline about 4 units tall around the segment. With the new lines, the first check strokes once and stores the result. The other nine each copy it, and all ten callers get equal paths. Now take AirNoteDialog, which builds a new HistoryPath, multiplies the width by src_p[0] (say 2, giving 8), and calls generatePaint(). The reset in generatePaint() drops any stored outline. The next getFillPath() therefore strokes with width 8, which matches what the uncached code returns after the same sequence. If a caller calls setPaintWidth() but not generatePaint(), both old and new code return the outline with the old width, because mPaint is unchanged. I will extend the setPaintWidth() comment so it also mentions the outline.

Other edge cases are straightforward. For an erase stroke, getFillPath uses only stroke geometry, so caching does not depend on the CLEAR xfermode. A single-point stroke strokes to whatever the cap produces, the same as before. The parcel constructor calls generatePaint(), so restored strokes start with no cached outline and nothing new is written to the parcel. The parcel format stays exactly as it is. Drawing and the eraser test both run on the UI thread, so the lazy fill needs no locking.

One risk is a caller who changes getPaint() or getPath() in place without calling generatePaint(). The cache would then be stale, whereas the old code recomputed from the changed objects. The usage I know of only reads those two objects, for drawing or for copying a stroke's paint into a new HistoryPath, and the class comment already makes generatePaint() the place where paint and path are rebuilt. I will state in the class header and the field comment that the outline lives only until the next generatePaint().

A test should check the following. Two getFillPath() calls return distinct objects with equal bounds. Changing the first returned path does not affect the second call. After setPaintWidth(w * 2) plus generatePaint(), the outline's height doubles. After setPaintWidth() alone, it stays the same. Another test should check that getPath() gives the same bounds as before for an empty list, a single point and a multi-point list.

@@ -2,8 +2,9 @@
  * Keeps a finished stroke as copied points plus colour, alpha, width and an erase flag, and
  * rebuilds its Paint and Path from them in generatePaint(). Both constructors fill those fields
  * and then call generatePaint(), so getPaint(), getPath() and getFillPath() work right after
- * construction. The parcel constructor reads the fields in exactly the order writeToParcel()
- * writes them.
+ * construction. The stroke outline from getFillPath() is computed on first use and kept until the
+ * next generatePaint(). The parcel constructor reads the fields in exactly the order
+ * writeToParcel() writes them.
  */
 package com.obnebex.novovueapp.airnote;
 
@@ -32,6 +33,9 @@
     private boolean mIsErase;
     private Paint mPaint;
     private Path mPath;
+    // Outline of mPath stroked with mPaint, built on first use by getFillPath() and dropped by
+    // generatePaint(), because stroking a long path costs far more than copying the result.
+    private Path mFillPath;
 
     public HistoryPath(ArrayList<Point> points, Paint paint) {
         mPoints = new ArrayList<Point>();
@@ -62,13 +66,20 @@
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         mPath = new Path();
+        // The outline belongs to the old paint and path, so it is built again on the next request.
+        mFillPath = null;
+        int count = mPoints.size();
+        // Reserving room for every point up front saves the path from growing its storage again
+        // and again while a long stroke is rebuilt.
+        mPath.incReserve(count);
         // The first point starts the path and each later one adds a straight segment; an empty
         // list gives an empty path.
-        for (int i = 0; i < mPoints.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            Point point = mPoints.get(i);
             if (i == 0) {
-                mPath.moveTo(mPoints.get(i).x, mPoints.get(i).y);
+                mPath.moveTo(point.x, point.y);
             } else {
-                mPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
+                mPath.lineTo(point.x, point.y);
             }
         }
     }
@@ -86,12 +97,16 @@
     }
 
     /**
-     * The outline of the stroked path, for the eraser's region test.
+     * The outline of the stroked path, for the eraser's region test. The outline is stroked once
+     * per generatePaint() and each call hands out a copy, so callers may change the returned path
+     * freely.
      */
     public Path getFillPath() {
-        Path fillPath = new Path();
-        mPaint.getFillPath(mPath, fillPath);
-        return fillPath;
+        if (mFillPath == null) {
+            mFillPath = new Path();
+            mPaint.getFillPath(mPath, mFillPath);
+        }
+        return new Path(mFillPath);
     }
 
     public boolean isPoint() {
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Only the stored width changes; the paint keeps its old width until generatePaint() runs
-     * again.
+     * Only the stored width changes; the paint and the outline from getFillPath() keep the old
+     * width until generatePaint() runs again.
      */
     public void setPaintWidth(float width) {
         mPaintWidth = width;
